Credentials can already travel in a Parcel, but a component that hands them to another through a Bundle or an Intent is on its own. Each sender and receiver has to agree on a key, cast the result, handle its absence, and make sure the bundle can find the class after crossing a process boundary. Any mismatch shows up only at run time. We want Credentials to be able to store themselves in a Bundle or an Intent and be read back, with null when there are none and the received bundle left untouched. Existing use must not change.

Credentials is an immutable pair of login and password that implements Parcelable, and the comment at the top says what that is for: the pair can travel inside an Android Parcel, as two strings read back in the order they are written. That is the lowest layer of transport. Application code seldom handles a Parcel directly. It puts objects into a Bundle for fragment arguments, saved state or a message, or into an Intent for starting an activity or a service. At that level the class offers nothing of its own beyond being an acceptable value.

So whoever moves credentials between components has to settle several things by hand. There is a key to choose on the sending side and repeat on the receiving side. There is a typed read, a decision about what a missing value means, and the question of which class loader the bundle uses. None of these is a decision about the particular screen or service. They are all facts about carrying this one type, so they belong with the type.

The class loader is the least obvious of them. A Bundle that arrives from another process holds raw parcel data and unpacks it on demand, and to rebuild a custom Parcelable it has to find the class by name. The framework prepares the loader in the common activity cases, but a bundle taken from a message, or one nested in another bundle, can be left with a loader that knows only platform classes. Reading credentials from it then fails with a BadParcelableException, although the same code works as long as the bundle never leaves the process.

I give the class two writing methods, both called putInto, one for a Bundle and one for an Intent, and two static readers, fromBundle and fromIntent. All four share one private key, CARRIER_KEY, built from the qualified class name. Keeping it private is deliberate: as long as nobody else can name the key, nobody can read or write the entry in a way that disagrees with the class. Building it from the class name keeps it clear of whatever short keys the surrounding code puts in the same bundle.

One alternative is to expose a public key constant and let callers use putParcelable and getParcelable themselves. That would settle only the name and leave the loader and the absence handling to every receiver. Another is to store the login and the password as two separate string entries, which avoids the loader question completely. But then a bundle could hold half a pair, and there would be a second representation to keep in step with the parcel layout the class already defines. Using the existing Parcelable form keeps one layout.

The readers need different names where the writers can share one. An overloaded static reader called with a literal null would be ambiguous to the compiler, and fromBundle and fromIntent also read well at the call site. The writers are instance methods that receive a real target, so overloading putInto is harmless there, and a null target fails at once with a NullPointerException, which is right for a programming mistake.

On the reading side null is an ordinary situation. An activity created for the first time has no saved state, a fragment may have no arguments, a restarted service can receive a null intent, and an intent without extras returns null from getExtras. I therefore accept null in both readers and answer null, the same answer as for a bundle that has no entry under the key. The receiver has one condition to check. Both the parameters and the results carry the Nullable annotation so that the tooling reminds callers of it.

Setting the loader directly on the bundle that was passed in would be a side effect on an object the caller owns, and it could alter how the caller's other entries are unpacked later. So fromBundle makes a copy through the Bundle copy constructor, sets the loader of Credentials on the copy and reads from that. The copy is shallow and the entries are probably few, so the cost does not worry me. An intent already returns its extras as a copy, so fromIntent causes one extra copy, which I accept in exchange for keeping all the reading logic in one place.

The value comes out as a Parcelable and is checked with instanceof before the cast. With a private key a foreign type under it is improbable, but the check costs nothing and handles the missing entry in the same expression, since null is not an instance of anything. I do not catch anything around the read. If the stored parcel is damaged, that is a real fault, and turning it into a null would make it look as though nobody had logged in.

Take the pair "agent" and "secret". Today a sender might store it under "credentials" while a receiver asks for "creds"; the receiver gets null and both sides compile without complaint. With the new methods the sender calls putInto on the bundle, the receiver calls fromBundle on it, and the result has login "agent" and password "secret". For a new, empty Bundle, fromBundle returns null. For a null Intent, fromIntent returns null without touching anything, where a receiver calling getExtras directly would get a NullPointerException.

Existing callers are unaffected. I know that the sync tasks take a Credentials object and read login and password from it, and that the authentication task builds one from a key and a device identifier; the constructor and both accessors keep their signatures and their behaviour. The comment at the top gains a sentence about bundles and intents, so that the summary of how the pair travels stays complete, and the Javadoc of the class points to the new methods.

Tests should cover a round trip through a Bundle and through an Intent, and the null answers for a null bundle, an empty bundle, a null intent and an intent without extras. Storing a second pair in the same bundle should replace the first. The most valuable case writes the bundle into a Parcel, reads it back with a loader that does not know the class, checks that fromBundle still returns an equal pair, and checks that the loader of the original bundle is the same as before. These need real Android classes, so they probably have to run as instrumented tests or under a framework that simulates the platform.

@@ -1,19 +1,30 @@
 /*
  * Immutable login and password pair that can travel inside an Android Parcel. Both strings are
  * required, equality and hashing use both, and the parcel holds them as two strings that CREATOR
- * reads back in the same order.
+ * reads back in the same order. A bundle or an intent carries the pair as one entry under a key
+ * that only this class knows, and reading gives null when there is no such entry.
  */
 package ru.pelraro.optimum.auth;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Данные аутентификации пользователя.
+ *
+ * @see #putInto(Bundle)
+ * @see #putInto(Intent)
  */
 public final class Credentials implements Parcelable {
+    // Shared by all bundles and intents. The class name keeps it apart from the keys that the
+    // surrounding code puts into the same bundle.
+    private static final String CARRIER_KEY = Credentials.class.getName() + ".CARRIER_KEY";
+
     private final String userLogin;
 
     private final String userPassword;
@@ -38,6 +49,39 @@
         this.userPassword = password;
     }
 
+    /**
+     * Reads the credentials that {@link #putInto(Bundle)} stored.
+     *
+     * @param bundle the bundle to read from, may be null; it is left unchanged
+     * @return the credentials, or null if the bundle is null or holds none
+     */
+    @Nullable
+    public static Credentials fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        // A bundle from another process may know only the platform class loader, which cannot find
+        // this class. The loader is set on a copy, so that the caller's bundle keeps its own.
+        Bundle copy = new Bundle(bundle);
+        copy.setClassLoader(Credentials.class.getClassLoader());
+
+        // The check is also false for null, which is what a missing entry yields.
+        Parcelable value = copy.getParcelable(CARRIER_KEY);
+        return value instanceof Credentials ? (Credentials) value : null;
+    }
+
+    /**
+     * Reads the credentials that {@link #putInto(Intent)} stored.
+     *
+     * @param intent the intent to read from, may be null
+     * @return the credentials, or null if the intent is null or holds none
+     */
+    @Nullable
+    public static Credentials fromIntent(@Nullable Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
     @NonNull
     public String login() {
         return userLogin;
@@ -46,6 +90,26 @@
     @NonNull
     public String password() {
         return userPassword;
+    }
+
+    /**
+     * Stores these credentials in a bundle, replacing any stored there before.
+     *
+     * @param bundle the bundle to write to
+     * @see #fromBundle(Bundle)
+     */
+    public void putInto(@NonNull Bundle bundle) {
+        bundle.putParcelable(CARRIER_KEY, this);
+    }
+
+    /**
+     * Stores these credentials in the extras of an intent, replacing any stored there before.
+     *
+     * @param intent the intent to write to; its receiver must have this class
+     * @see #fromIntent(Intent)
+     */
+    public void putInto(@NonNull Intent intent) {
+        intent.putExtra(CARRIER_KEY, this);
     }
 
     @Override
